PooledInterstitialAd loses events without leaving any trace. An SDK callback that arrives while no owner is attached simply disappears, and so does an impression rejected for its ad format or its auction id. When a load result, a close or an impression never reaches the adapter, nobody can tell whether the SDK stayed silent or this class discarded the event. Make each such case visible in the Android log, with enough detail to identify the ad and the reason, and record at creation how impressions will arrive. Which events reach the owner must not change.

Every callback in this class ends in a safe call on owner, such as owner?.onAdClosed(adInfo). When owner is null, that expression does nothing and the method returns normally. The SDK has delivered its event, the class has received it, and no evidence of either remains. For an ad that can outlive the adapter using it, an absent owner is probably a normal state, so dropping the event can be right. Being unable to see that it was dropped is the weakness.

The impression path has two more silent exits. onImpressionSuccess first requires adFormat to equal "interstitial". It then requires either LevelPlayToggles.useAdFormatImpressionCallback to be on or the impression's auctionId to equal the recorded one. A failure of either condition falls through the nested ifs without a word. From outside, a missing impression therefore has three possible causes inside this one method: wrong format, wrong auction or no owner. Each calls for a different investigation.

Take an ad for unit-1 whose recorded auctionId is A, with the toggle off. An interstitial impression with auctionId B arrives. Today the inner condition is false and the method returns, leaving nothing behind. With the new lines it still returns without calling the owner, but a debug line says that onImpressionSuccess was ignored, with adUnitId=unit-1, auctionId=A and impression auctionId=B. If the impression carries A instead and owner is null, the filter passes, and the result is a warning that onImpressionSuccess was dropped because no owner is attached.

I want the owner check in one place, because nine callbacks need the same treatment and nine copies of a null check with a message would soon drift apart. A private inline function named dispatch takes the event name and the call to make. It reads owner once into a local, which matters because the property is volatile and may be cleared by another thread between a check and a use. The existing safe call also reads it only once, so delivery behaves as before: a non-null owner gets the same call with the same arguments, on the same thread.

The obvious alternative is to log every callback on arrival, delivered or not. I decide against it, since the owner already receives delivered events and can report them itself, while the lost ones are known only here. Queuing events until an owner appears is another thought, but that changes behaviour and could hand a stale close or click to an owner that never showed the ad. This work is about diagnostics, so the event is still discarded.

The two kinds of loss deserve different levels. An event dropped for want of an owner is gone for good, so it gets Log.w. A filtered impression is routine when the global listener is registered, because that listener also hears about other ads, so it gets Log.d. An app with several pooled ads will produce one debug line per ad that rejects an impression. That is acceptable at debug level, and it is exactly the information needed when the ids do not match.

A failed load needs a little more than a name. If onAdLoadFailed or onAdDisplayFailed is dropped, the error object vanishes with it, and that error is the most useful part. dispatch therefore accepts an optional LevelPlayAdError and appends it to the message when one is given. I interpolate the object itself instead of picking out its fields, and the text is built only on the path where owner is null, so normal delivery does no formatting. For the impression filter I copy auctionId into a local before comparing, so the logged value is the one that was actually compared, even if a new load replaces it meanwhile.

The creation message covers a related blind spot. The init block chooses between the per-ad listener and the global one once, but onImpressionSuccess reads the toggle again for every impression. If the toggle changes after construction, the registration and the filter disagree, and nothing in the log would reveal it. Writing adUnitId, bidFloor and the chosen impression source at the end of init gives a later filter message something to be read against. I derive the source from impressionDataListener, which records what was really registered, and not from a second read of the toggle.

For the logger I use android.util.Log, since LevelPlay is an Android SDK and the class already depends on it. The core module probably has a logging facility of its own, and whether it should be preferred here still has to be checked. The tag is the class name, at 20 characters, which stays within the 23-character limit of older Android versions. Local JVM tests may need Log mocked or default return values enabled. The comments that describe events without an owner also need to mention the warning.

LevelPlayInterstitialAdapter keeps a nullable PooledInterstitialAd, and nothing it can call changes its signature. Tests should pin down that an attached owner receives each callback exactly once, with the same arguments and without a warning. With owner null, onAdLoaded should still record lastAdInfo and auctionId while producing one warning. For impressions, a banner format should be ignored in both modes, and auction B against recorded A should be ignored with the toggle off but delivered with it on. A null auctionId on both sides should still pass the filter.

@@ -3,10 +3,11 @@
  * whichever owner is attached at that moment. The ad-quality monitor is created for the same ad,
  * and the listener returned by its start call is what the SDK calls. Load and info-change events
  * record the latest ad info and auction id, which the impression filter compares against. With no
- * owner set, events are dropped.
+ * owner set, events are dropped and a warning names the one that was lost.
  */
 package com.drabenex.xmediator.mediation.levelplay.pool
 
+import android.util.Log
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdBlockedInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitor
@@ -32,7 +33,7 @@
 
     /**
      * Volatile so an owner assigned on one thread is seen by SDK callbacks on another; while null,
-     * every event is discarded.
+     * every event is discarded, leaving only a warning in the log.
      */
     @Volatile
     var owner: LevelPlayAdOwner? = null
@@ -79,6 +80,12 @@
             impressionDataListener = null
             LevelPlay.addImpressionDataListener(this)
         }
+
+        val impressionSource = if (impressionDataListener != null) "per-ad" else "global"
+        Log.d(
+            TAG,
+            "Created: adUnitId=${key.adUnitId}, bidFloor=${key.bidFloor}, impressionSource=$impressionSource"
+        )
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -86,33 +93,33 @@
         // its own callback.
         lastAdInfo = adInfo
         auctionId = adInfo.auctionId
-        owner?.onAdLoaded(adInfo)
+        dispatch("onAdLoaded") { it.onAdLoaded(adInfo) }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        owner?.onAdLoadFailed(error)
+        dispatch("onAdLoadFailed", error) { it.onAdLoadFailed(error) }
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        owner?.onAdDisplayed(adInfo)
+        dispatch("onAdDisplayed") { it.onAdDisplayed(adInfo) }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        owner?.onAdDisplayFailed(error, adInfo)
+        dispatch("onAdDisplayFailed", error) { it.onAdDisplayFailed(error, adInfo) }
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        owner?.onAdClicked(adInfo)
+        dispatch("onAdClicked") { it.onAdClicked(adInfo) }
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        owner?.onAdClosed(adInfo)
+        dispatch("onAdClosed") { it.onAdClosed(adInfo) }
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
         lastAdInfo = adInfo
         auctionId = adInfo.auctionId
-        owner?.onAdInfoChanged(adInfo)
+        dispatch("onAdInfoChanged") { it.onAdInfoChanged(adInfo) }
     }
 
     /**
@@ -121,14 +128,45 @@
      * auctionId is null, so only impressions whose auctionId is also null pass.
      */
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        if (impressionData.adFormat == "interstitial") {
-            if (LevelPlayToggles.useAdFormatImpressionCallback || impressionData.auctionId == auctionId) {
-                owner?.onImpressionSuccess(impressionData)
-            }
+        if (impressionData.adFormat != "interstitial") {
+            Log.d(TAG, "onImpressionSuccess ignored: adUnitId=${key.adUnitId}, adFormat=${impressionData.adFormat}")
+            return
         }
+        val expectedAuctionId = auctionId
+        if (!LevelPlayToggles.useAdFormatImpressionCallback && impressionData.auctionId != expectedAuctionId) {
+            Log.d(
+                TAG,
+                "onImpressionSuccess ignored: adUnitId=${key.adUnitId}, auctionId=$expectedAuctionId, " +
+                    "impression auctionId=${impressionData.auctionId}"
+            )
+            return
+        }
+        dispatch("onImpressionSuccess") { it.onImpressionSuccess(impressionData) }
     }
 
     override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
-        owner?.onAdBlocked(ad, blockedInfo)
+        dispatch("onAdBlocked") { it.onAdBlocked(ad, blockedInfo) }
+    }
+
+    /**
+     * Hands an event to the current owner, or logs a warning when there is none. The owner is read
+     * once, so it cannot be cleared between the check and the call.
+     */
+    private inline fun dispatch(
+        event: String,
+        error: LevelPlayAdError? = null,
+        action: (LevelPlayAdOwner) -> Unit
+    ) {
+        val currentOwner = owner
+        if (currentOwner == null) {
+            val cause = error?.let { ", error=$it" }.orEmpty()
+            Log.w(TAG, "$event dropped, no owner attached: adUnitId=${key.adUnitId}, auctionId=$auctionId$cause")
+            return
+        }
+        action(currentOwner)
+    }
+
+    private companion object {
+        const val TAG = "PooledInterstitialAd"
     }
 }
